Notifications can carry only text today: a title, plus a message that expands when it is long. A caller that already has a picture for a push, such as a photo that goes with the message, has no way to show it, so the user sees only words. Let a caller hand over a picture when it posts a notification. The picture should appear as a thumbnail while the notification is collapsed and at full width once it is expanded, with the message still readable beside it. Calls that supply no picture must keep compiling and look exactly as they do now.

`notify` takes `title`, `message`, `id` and `data`, and all the text it displays comes from the first two. The message goes to `setContentText`, and then the builder always receives a `BigTextStyle` holding the same message. Nothing in the signature can carry an image, and the unconditional style means the expanded form is always a block of text. A caller with a decoded picture in hand has nowhere to put it.

The smallest opening is an optional last parameter, `image: Bitmap? = null`. The push service calls `notify(titleFinish, message, id, data)` with four positional arguments, and because the new parameter comes last and has a default, that call still compiles and takes the text path. `Bitmap` is what the notification builder accepts directly, so the only new import is `android.graphics.Bitmap`.

The other route is to read an image address out of `data`, the way the header says the push "url" value is passed along. I don't want that here. It would fix a new key in the push payload, which the sending side would have to agree to, and it would make this method download a file, with threading, timeouts and failures to handle. Taking a ready bitmap leaves loading with the caller, who can choose the thread and decide what happens when the load fails. The doc comment on `notify` should state that split, so that nobody expects the method to fetch or scale anything.

A notification has a single style, so the picture and the long text cannot both have their own. When `image` is present I use `BigPictureStyle`, and otherwise I keep the `BigTextStyle` call as it is. The cost is that a long message has less room beside a picture than it gets from `BigTextStyle`. Passing the message to `setSummaryText` keeps it in the expanded form, and the doc comment should admit that the space is tighter, so a caller with a very long text can decide to omit the picture.

The collapsed form needs separate attention, because `BigPictureStyle` affects only the expanded one. Setting the same bitmap with `setLargeIcon` gives the collapsed row a thumbnail. Left alone, that thumbnail would also sit in the expanded notification next to the full picture, so `bigLargeIcon` is set to null to hide it there. The null needs a cast to `Bitmap?`: newer versions of the library probably offer an `Icon` overload too, and a bare null would then be ambiguous.

Take a call with the title "New photo", the message "Your order is ready", id 7 and a map containing "url". Today it yields that title and message, and expanding it shows the message again as big text. After the change the same four arguments reach the `else` branch and give the same result. With a bitmap as a fifth argument, the collapsed row shows the title, the message and a thumbnail, and the expanded form shows the picture with "Your order is ready" as its summary. An explicit null for `image` behaves like leaving it out.

The tap behaviour does not depend on the style. The flags for the `PendingIntent` are chosen after the style is set, and the notification's id remains the request code, so a picture notification keeps its own url just as a text one does. The small icon is also set before the branch and is shared by both forms. The channel needs no new setting, since a picture belongs to the individual notification.

A test should pin down both branches. Without an image, the built notification should carry the big text equal to the message and have no large icon. With one, it should carry the picture, the summary text equal to the message, and a large icon for the collapsed form. I would also check a long message together with a picture on a real device, because how much of the summary is shown is up to the system's layout.

@@ -1,6 +1,7 @@
 /*
  * Registers one high-importance notification channel and posts notifications to it. Each
- * notification opens ActivitySplash and passes along the push "url" value. Call
+ * notification opens ActivitySplash and passes along the push "url" value. A notification shows
+ * text, and also a picture when the caller supplies one. Call
  * createNotificationChannel before notify so that, on systems with channels, the posts have a
  * channel to land in. Both methods check the notification permission and do nothing visible
  * without it.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationChannelCompat
@@ -64,12 +66,23 @@
         }
     }
 
+    /**
+     * Posts a notification with the given title and message.
+     *
+     * When image is given, it is shown as a thumbnail in the collapsed notification and at full
+     * width in the expanded one. The message then serves as the summary of the picture, which
+     * leaves less room for a long text than a notification without a picture has.
+     *
+     * The image must already be loaded and have a reasonable size: nothing is downloaded or
+     * scaled here. Without an image the notification shows text only.
+     */
     @SuppressLint("MissingPermission")
     fun notify(
         title: String,
         message: String,
         id: Int,
         data: Map<String, String>,
+        image: Bitmap? = null,
     ) {
         // The small icon comes from KeysUtils, with ApiVariables.DEFAULT_NOTIFICATION_ICON passed
         // as the default.
@@ -80,8 +93,21 @@
             .setSmallIcon(iconSmall)
 
         builder.setContentText(message)
-        // BigTextStyle lets a long message expand past the single collapsed line.
-        builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        if (image != null) {
+            // The large icon is the thumbnail of the collapsed notification. It is hidden in the
+            // expanded one, where the same picture is already shown at full width.
+            builder.setLargeIcon(image)
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null as Bitmap?)
+                    // Keeps the message in the expanded notification, next to the picture.
+                    .setSummaryText(message)
+            )
+        } else {
+            // BigTextStyle lets a long message expand past the single collapsed line.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
 
         // FLAG_IMMUTABLE exists from API 23. The notification's id is the request code, so each
         // notification has its own PendingIntent and keeps its own url extra.
